Once a listener is registered for an origin such as fiam, crash or clx, the connector keeps its adapter for the life of the process. Every later registration for that origin returns null, and the handle that registration returns does nothing. A component that is torn down and rebuilt, or that wants to swap its listener, has no way to get the origin back. The connector should let a registered origin be released, either by naming the origin or through the handle from the original registration, and then accept a fresh registration for it. A stale handle must never release a newer registration.

Today registerListener first runs the origin through EventRules.isOriginAllowed. It then asks hasRegisteredListener whether the listeners map already holds something for that origin. If not, it builds a FiamListenerAdapter for "fiam" or a CrashListenerAdapter for "crash" and "clx", puts it in the map and returns an empty anonymous Handle. The field comment says it directly: a present key blocks any further registration for that origin. Nothing in the class ever removes a key, so the first registration for an origin is permanent. The Handle that comes back carries no information and cannot be used for anything.

That matters because the connector is a process-wide singleton built once in getInstance. Whatever holds the fiam slot at startup holds it until the process dies. A feature that unbinds and rebinds, or a test that registers twice in one process, gets null on the second attempt. It has no way to know or fix why.

The feature I want is release. The connector owns the slot, so it is the natural place to free it. I will add two public ways in. One frees an origin by name. The other frees exactly the registration a given handle came from. I am not going to touch the AnalyticsConnector interface. It is declared elsewhere, and growing it would oblige every other implementation to follow. The new methods live on this class, and callers that need them can hold the concrete type.

The by-name path is simple. If the origin is null or empty it returns false, mirroring hasRegisteredListener, which treats an empty name as having no listener. That guard is needed because ConcurrentHashMap rejects a null key with an exception. Otherwise it removes the origin from listeners. If nothing was stored it returns false; if an adapter came out it returns true.

The handle path is where the anonymous Handle needs to start meaning something. I do not know what Handle declares beyond the fact that an empty anonymous body satisfies it. So I will not subclass it by name or add methods to it. Instead I keep returning a fresh anonymous instance and use that instance as a key in a second map, registrations, from Handle to a small private Registration holder with the origin and the adapter object. Anonymous instances compare by identity, so each registration gets its own key.

Why a second map rather than folding the handle into the values of listeners? The listeners field is marked VisibleForTesting, and tests very likely read its values as the adapters themselves. Wrapping those values would quietly change what such tests see. A separate map leaves listeners exactly as it is today: one adapter per origin, keyed by origin.

The stale-handle rule is the subtle part. Suppose h1 came from an earlier fiam registration. Someone then frees fiam by name, and h2 is handed out for a new fiam adapter. Now h1 must not free h2's adapter. I get that in two ways. The by-name path also removes every registrations entry whose adapter is the one just released, compared by reference, so h1 usually no longer resolves at all. And the handle path never removes by origin alone. It uses the two-argument remove on listeners, which only succeeds if the origin still maps to the very adapter recorded for that handle. The Registration entry is removed first, so each handle works at most once, and a second call with the same handle returns false.

With release possible, the check-then-put in registerListener becomes more visibly fragile. Two threads registering the same origin can both pass hasRegisteredListener and both reach the put. The second silently replaces the first adapter, and the first caller still holds a handle that looks valid. Before this change that window existed only at first registration. With release it reopens every time an origin is freed. So I replace the put with putIfAbsent. If another adapter got in first, registerListener returns null, the same answer a caller already gets today for a duplicate origin. The early hasRegisteredListener check stays as the cheap common path, so an obvious duplicate still avoids building an adapter.

There is a small ordering window I have checked. The adapter goes into listeners before its Registration goes into registrations. If a by-name release runs between those two steps, removeIf finds nothing to drop. The Registration is then added for an adapter that is no longer stored. That leftover entry is harmless. When its handle is later used, the two-argument remove fails because the adapter is gone, the method returns false, and the entry is discarded. No newer registration can be affected, for the same reason.

Here is a concrete run. Register "fiam" with listener l1 and get h1; listeners is now {fiam → adapter A}. Registering "fiam" again with l2 returns null, exactly as today. Under the present code that is the end of the story. Under the new code, calling unregisterListener with h1 returns true and leaves listeners empty. A new fiam registration with l2 now returns a new handle h2 backed by adapter B. Calling unregisterListener with h1 a second time returns false and B stays in place. Calling unregisterListener with "clx" when nothing is registered returns false and changes nothing.

One thing I am deliberately not promising is anything about what the adapters do inside the measurement API. They are constructed from the measurement API and the listener. This class never calls anything on them afterwards, and I have no method of theirs to call. What the connector owns, and what this change frees, is the origin slot and the record of the handle. Whether an adapter attaches itself to the measurement API on construction is probably worth checking separately.

Some edges follow from the types. The two overloads take String and Handle, so a literal null argument would not compile for lack of a most specific overload. No sensible caller writes that, and a null variable of either type simply returns false. Nothing changes for origins other than fiam, crash and clx: they still fall through to return null with nothing stored, and they never enter registrations.

Comments need to follow. The header says registerListener keeps adapters one per origin, and it should now mention release. The field comment says a present key blocks any further registration, and it should say that this lasts until the slot is released. The inline remark that a second registration leaves the first adapter in place should say this holds while the first is still registered.

A test should register fiam and then free it by handle, showing that re-registration succeeds and the same handle then returns false. It should also free an origin by name and check that the old handle cannot remove the newer adapter, while listeners still maps the origin to that newer adapter. A null or empty origin and a null handle should both return false. Finally, crash and clx should be checked to be freed independently, since they share the adapter class but hold separate slots.

@@ -4,7 +4,8 @@
  * default app it also subscribes to data-collection changes. logEvent and setUserProperty pass
  * their input through the EventRules checks and return silently on the first rejection.
  * registerListener wraps a listener in an origin-specific adapter and keeps it in the listeners
- * map, one per origin.
+ * map, one per origin. unregisterListener releases an origin's slot, either by origin or through
+ * the handle that registration returned, so the origin can register again.
  */
 package analytics.connector;
 
@@ -41,15 +42,23 @@
     @VisibleForTesting private final MeasurementApi measurement;
 
     /**
-     * Holds one adapter per origin; a present key blocks any further registration for that origin.
+     * Holds one adapter per origin; a present key blocks any further registration for that origin
+     * until unregisterListener releases it.
      */
     @VisibleForTesting final Map<String, Object> listeners;
+
+    /**
+     * Maps each handle returned by registerListener to the origin and adapter it was created for,
+     * so a handle can release only its own registration.
+     */
+    private final Map<Handle, Registration> registrations;
 
     private FirebaseAnalyticsConnector(MeasurementApi measurement) {
 
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
         listeners = new ConcurrentHashMap<>();
+        registrations = new ConcurrentHashMap<>();
     }
 
     /**
@@ -109,6 +118,39 @@
         return !name.isEmpty() && listeners.containsKey(name) && listeners.get(name) != null;
     }
 
+    /**
+     * Releases whatever adapter is stored for origin, so a later registerListener call for that
+     * origin can succeed. Handles returned for the released adapter stop working. Returns false
+     * when origin is null, empty or has nothing registered.
+     */
+    public boolean unregisterListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        Object listenerImpl = listeners.remove(origin);
+        if (listenerImpl == null) {
+            return false;
+        }
+        registrations.values().removeIf(registration -> registration.listenerImpl == listenerImpl);
+        return true;
+    }
+
+    /**
+     * Releases the adapter stored by the registerListener call that returned handle, but only if
+     * that same adapter still holds its origin; a handle from an earlier registration cannot
+     * release a newer one. Each handle works at most once.
+     */
+    public boolean unregisterListener(Handle handle) {
+        if (handle == null) {
+            return false;
+        }
+        Registration registration = registrations.remove(handle);
+        if (registration == null) {
+            return false;
+        }
+        return listeners.remove(registration.origin, registration.listenerImpl);
+    }
+
     @Override
     public void logEvent(
             String origin, String name, Bundle param) {
@@ -156,7 +198,7 @@
             return null;
         }
         // A second registration for the same origin returns null and leaves the first adapter in
-        // place.
+        // place while that adapter is still registered.
         if (hasRegisteredListener(origin)) {
             return null;
         }
@@ -170,9 +212,26 @@
             listenerImpl = new CrashListenerAdapter(measurement, listener);
         }
         if (listenerImpl != null) {
-            listeners.put(origin, listenerImpl);
-            return new Handle() {};
+            // putIfAbsent keeps the one-adapter-per-origin rule even when two registrations for
+            // the same origin both get past the hasRegisteredListener check.
+            if (listeners.putIfAbsent(origin, listenerImpl) != null) {
+                return null;
+            }
+            Handle handle = new Handle() {};
+            registrations.put(handle, new Registration(origin, listenerImpl));
+            return handle;
         }
         return null;
     }
+
+    /** Ties a returned handle to the origin and adapter it was created for. */
+    private static final class Registration {
+        final String origin;
+        final Object listenerImpl;
+
+        Registration(String origin, Object listenerImpl) {
+            this.origin = origin;
+            this.listenerImpl = listenerImpl;
+        }
+    }
 }
